The fingerprint-payment screen shows a stale state after the setting is turned on. Enabling happens in a dialog on top of the screen, and the screen stays open beneath it. When the dialog closes, the button still invites the user to agree and open, and tapping it starts enabling again instead of turning the feature off. The user has to leave and come back to see the truth. The button's label, colour and click behaviour should match the stored setting whenever the user returns to the screen. Turning the setting off should work as it does today.

The screen has one piece of state that matters here, the boolean isOpen, and the button's look and action depend on it. It picks the button's text and background in onCreate, and it picks the branch in the click handler. Today it is filled by a field initialiser, so SPUtils is asked for isOpenFingerCheck exactly once, when the activity object is built. The comment on the field says as much: a change made while the screen is open is not noticed until a new instance exists.

That would be harmless if nothing could change the setting while the screen is up, but the screen's own main action does. The enable branch creates a SetFingerPayDialog and shows it, without writing the preference itself and without calling finish(). The dialog presumably writes the flag when the user completes the steps. The activity underneath still holds the value it was born with, and nothing tells it to look again.

Take a user whose stored value is false. The button is blue, #008fd7, with the text 同意协议并开通. They tap it, the dialog appears, and suppose it stores true and closes. Under the present code isOpen is still false, so the button keeps its blue agree-and-open look, and a second tap goes to the else branch and opens another dialog. With the new code the stored true is read when the dialog goes away, the button becomes 关闭指纹支付 on #ff2e2e, and the next tap stores false, shows the toast and closes the screen.

The second case is the user who opens the dialog and backs out. The stored value is still false, so the fresh read equals isOpen and nothing is redrawn. The button was right before and stays right, and a further tap offers the dialog again, which is what someone who changed their mind needs.

The main choice is when to read again. onResume is the obvious candidate, but it does not fit: a dialog shown from an activity is a window inside that activity, so it neither pauses it nor resumes it on closing. A refresh there would cover the trip to the agreement page and back, yet miss the very case that matters. onWindowFocusChanged does fire, because the dialog takes window focus while it is up and the activity's window gets it back afterwards. It also fires on the return from another screen, so a single hook covers both.

The other candidate is a dismiss listener on the dialog. It reads more directly, but it ties this screen to whatever SetFingerPayDialog offers beyond its constructor and show(), and it only covers that one dialog. If enabling moves through a second window, say a fingerprint prompt, the first dismissal may come before the result is stored. Window focus only returns once nothing is on top, so it is the more forgiving signal, and it asks nothing new of the dialog.

I also consider re-reading the preference inside the click handler. That would send the tap down the correct branch, but the label would still be wrong, and a user who taps an agree-and-open button would find the feature switched off. Label and action have to come from the same value. So the handler keeps using isOpen, and isOpen is only reassigned together with a redraw.

The pieces are small. readOpenState holds the one lookup, with the same default of false as now. showOpenState holds the text and colour choice that currently sits inline in onCreate. refreshOpenState compares the stored value with isOpen and redraws only on a difference, so ordinary focus changes such as pulling down the notification shade cost one preference lookup and no view work. The key is now needed for both reading and writing, so it becomes a constant with the same string, and saved settings keep their meaning.

The first read moves from construction into onCreate, just before the button is painted. I could leave the initialiser and let the first focus event correct it, but then there would be two places that load the flag, for no gain. Reading in onCreate means the button is right before the first frame. The click listeners are already attached by initBind at that point, but they look at isOpen only when a tap arrives, so the order is safe. IsFingerCheckDialog and EditPswActivity both start this screen with a plain intent and no extras, so neither is affected.

The disable branch keeps its behaviour: it stores false, shows 已关闭指纹支付 centred, and calls finish(). It does not update isOpen, and it does not need to, because the screen is going away. I leave the enable branch without a confirmation toast of its own, since the dialog probably gives its own feedback and two messages would be worse than one. The changed button is the confirmation this screen owes.

One assumption still has to be checked against the dialog: that it stores the flag before, or at least no later than, the moment the activity's window regains focus. If it closes first and writes after a network reply, the refresh would run too early and the button would lag until the next focus change. That would still be no worse than today, but it would then need a signal from the dialog itself.

A test should pin the transitions, not the wiring. With false stored, create the activity and check the blue button; store true, deliver a focus gain, and check the red one and that a click stores false and finishes. The reverse change, true to false from elsewhere, should repaint to blue and make a click open the dialog. A focus loss must change nothing even when the stored value differs, and a focus gain with an unchanged value must leave text and colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint-payment setting and toggles it. The current on/off flag is read from
- * shared preferences under "isOpenFingerCheck" when the activity object is constructed, and it
- * decides the button's label and colour as well as what a click does. Turning the setting off
+ * shared preferences under "isOpenFingerCheck" when the screen is created and again whenever its
+ * window regains focus, for example after SetFingerPayDialog closes. The flag decides the
+ * button's label and colour as well as what a click does. Turning the setting off
  * writes false and closes the screen directly, while turning it on is left to SetFingerPayDialog.
  * The agreement link opens the payment agreement page in ActiveActivity.
  */
@@ -30,11 +31,14 @@
     ImageView login_close;
     Button open;
 
+    /** Preference key of the on/off flag. */
+    private static final String KEY_OPEN_FINGER_CHECK = "isOpenFingerCheck";
+
     /**
-     * Read once at construction, before onCreate, so a change made while this screen is open is
-     * not picked up until a new instance is created.
+     * The state the button currently shows. It is only reassigned together with a redraw, so the
+     * label and the click branch always agree.
      */
-    boolean isOpen = (boolean) SPUtils.getInstance().get("isOpenFingerCheck",false);
+    boolean isOpen;
 
     SetFingerPayDialog setFingerPayDialog;
 
@@ -47,15 +51,9 @@
         initView();
         initBind();
 
-        // Red with a close label when the setting is on, blue with an agree-and-open label when it
-        // is off. The click handler uses the same flag to choose its branch.
-        if(isOpen){
-            open.setText("关闭指纹支付");
-            open.setBackgroundColor(Color.parseColor("#ff2e2e"));
-        }else{
-            open.setBackgroundColor(Color.parseColor("#008fd7"));
-            open.setText("同意协议并开通");
-        }
+        // Paint the stored state before the first frame; onWindowFocusChanged keeps it current.
+        isOpen = readOpenState();
+        showOpenState();
     }
 
     private void initBind() {
@@ -84,21 +82,62 @@
             @Override
             public void onClick(View v) {
                 if(isOpen){
-                    // Only the disable path writes the preference here. Enabling is left to the
-                    // dialog, and this screen stays open while the dialog is shown.
-                    SPUtils.getInstance().put("isOpenFingerCheck",false);
+                    // Only the disable path writes the preference here. It also closes the screen,
+                    // so the button is not redrawn on this branch.
+                    SPUtils.getInstance().put(KEY_OPEN_FINGER_CHECK,false);
                     Toast toast = Toast.makeText(getApplicationContext(), "已关闭指纹支付", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     finish();
                 }else{
                     setFingerPayDialog = new SetFingerPayDialog(FingerSetActivity.this);
+                    // Enabling is left to the dialog. This screen stays open under it and picks up
+                    // the result in onWindowFocusChanged once the dialog is gone.
                     setFingerPayDialog.show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Picks up a change made while another window was on top. A dialog does not pause the
+     * activity, so onResume would miss what SetFingerPayDialog stores.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            refreshOpenState();
+        }
+    }
+
+    private boolean readOpenState() {
+        return (boolean) SPUtils.getInstance().get(KEY_OPEN_FINGER_CHECK,false);
+    }
+
+    /** Reads the stored flag again and redraws the button only when it has changed. */
+    private void refreshOpenState() {
+        boolean latest = readOpenState();
+        if(latest != isOpen){
+            isOpen = latest;
+            showOpenState();
+        }
+    }
+
+    /**
+     * Red with a close label when the setting is on, blue with an agree-and-open label when it
+     * is off. The click handler uses the same flag to choose its branch.
+     */
+    private void showOpenState() {
+        if(isOpen){
+            open.setText("关闭指纹支付");
+            open.setBackgroundColor(Color.parseColor("#ff2e2e"));
+        }else{
+            open.setBackgroundColor(Color.parseColor("#008fd7"));
+            open.setText("同意协议并开通");
+        }
     }
 
     private void initView() {
